The constructor that takes raw Object arrays repeats the same "wrap every value in a SimpleDataPoint" loop three times, for body rows, headers and footers, each with its own null check. The conversion should live in one place so the three cases cannot drift apart.

The Object[][] constructor converts raw values in three places. For each body row it checks whether oldRow is null, allocates a DataPoint array of the same length and fills it with new SimpleDataPoint(oldRow[col]). It then repeats the same steps for headers and footers, each behind an "if (x != null)" guard. The footers loop even reuses the loop variable name row from the headers loop, which shows it was copied. All three are the same operation: turn an Object[] into a DataPoint[] of equal length, with a null input giving no array.

I want one private static helper, toDataPoints, that returns null for a null array and otherwise returns the wrapped array. The body loop becomes newBody[row] = toDataPoints(body[row]), and headers and footers are assigned straight from it. I considered routing everything through setBody and setHeaders. I keep the direct field assignment for headers and footers because that is what the constructor does today, and setBody must still receive the fully converted body before setGroupHeaders runs.

Behaviour has to stay the same in every case. A null row inside the body used to be skipped, which left newBody[row] null. The helper returns null for it, so the slot is still null and BodyRow gets null columns as before. Null headers or footers used to leave the field at its default null. Assigning the helper's null result gives the same value. The caption handling and the final setGroupHeaders call stay where they are, so the default group header is still sized from the converted first row. A test should pin down that a null row, null headers and null footers all come out as null, and that each non-null value is wrapped at the same index.

Example: body {{1, 2}, null}, headers {"a"}, footers null. Today this gives BodyRow 0 with two SimpleDataPoints, BodyRow 1 with null columns, one header and footers null. The new code gives exactly the same. With headers null and body {{"x","y","z"}}, headers stay null and, when createGroupHeader is true, the default group header still spans 3 columns.

@@ -183,34 +183,14 @@
         {
             DataPoint[][] newBody = new DataPoint[body.length][];
             for (int row = 0; row < body.length; row++)
-            {
-                Object[] oldRow = body[row];
-                if (oldRow != null)
-                {
-                    newBody[row] = new DataPoint[oldRow.length];
-                    DataPoint[] newRow = newBody[row];
-                    for (int col = 0; col < oldRow.length; col++)
-                        newRow[col] = new SimpleDataPoint(oldRow[col]);
-                }
-            }
+                newBody[row] = toDataPoints(body[row]);
             // Body is set before the group headers for the same reason as in the DataPoint
             // constructor.
             setBody(newBody);
         }
 
-        if (headers != null)
-        {
-            this.headers = new DataPoint[headers.length];
-            for (int row = 0; row < headers.length; row++)
-                this.headers[row] = new SimpleDataPoint(headers[row]);
-        }
-
-        if (footers != null)
-        {
-            this.footers = new DataPoint[footers.length];
-            for (int row = 0; row < footers.length; row++)
-                this.footers[row] = new SimpleDataPoint(footers[row]);
-        }
+        this.headers = toDataPoints(headers);
+        this.footers = toDataPoints(footers);
 
         if (caption != null)
             this.caption = new SimpleDataPoint(caption);
@@ -424,6 +404,20 @@
     }
 
     /**
+     * Wraps each value in a SimpleDataPoint at the same index. A null array gives null.
+     */
+    private static DataPoint[] toDataPoints(Object[] values)
+    {
+        if (values == null)
+            return null;
+
+        DataPoint[] points = new DataPoint[values.length];
+        for (int i = 0; i < values.length; i++)
+            points[i] = new SimpleDataPoint(values[i]);
+        return points;
+    }
+
+    /**
      * Arrays match when both are null, or when they have the same length and agree on which slots
      * are null. The check stops at the first slot where both are null. Values themselves are not
      * compared.
